The tests pin "a day written twice keeps its last values" only for daily step totals. Step parts and sleep nights are re-synced by the watch just as often, but nothing checks that a second sync of the same day replaces the first. Without such a check, a change that appends a second row or merges old minute parts would only show up later as doubled nights or stale distance charts. The sleep average is also never checked against a night outside the requested week. Add cases that cover these paths.

Today the file checks the re-sync rule in exactly one place. `dailyStepsResyncReplacesTheDay` writes Monday's step total twice and expects one Monday row with distance 2100. The other two stores that `DbDataUtils` fills from the watch, `codeStepPart` and `codeSleepTotal`, are each written once per day in every test. So the suite would stay green if either of them started inserting a second row for the same date. For sleep that means a night counted twice in the week list. For step parts it means the distance screen parsing the old minute parts instead of the new ones.

The range rule has the same gap. The step summary test puts the 15th, with 9999s, outside the week and proves it stays out of the sum. `weekHasOneRowPerNight` does the same for the sleep row list. But `sleepAvgBean`, which feeds the Mine summary, is only fed nights inside the week. An averaging query with a wrong bound would go unnoticed.

I want three cases, and each follows a pattern the file already uses. The first is a step-part re-sync. Monday's parts are stored once with a single part at 07:15:00 and distance 560, then again with a single part at 08:30:00 and distance 700. The JSON read back through `findStepData` and parsed with fastjson must hold one part, dated Monday 08:30:00, with distance 700. Under a merge the list would have two entries. Under a keep-first rule the part would still read 07:15:00 and 560. The assertions catch both.

Building a `WristbandStepDetail` by hand takes nine lines. A second test doing it twice would bury the point. So I add a small builder next to `sleep(...)` that takes the date, the time of day, the steps and the distance. It makes one minute part with those values, and the day's sums equal that part. I leave `stepPartsComeBackAsTheDistanceScreenParsesThem` untouched. It keeps its explicit construction, so the existing check does not change at all. `Arrays` and the two wristband step types are already imported, so no new import is needed.

The second case is a sleep re-sync. Monday is written as 120, 300, 15, giving a total of 435 as in `nightTotalIsDeepPlusLightPlusAwake`. It is then written again as 90, 240, 30. `findDataByDay` for Monday must then give a total of 90 + 240 + 30 = 360 rather than 435. `findDataByRange` over MON..SUN must return a single row. Checking the row count matters as much as the total. A store that appended a second row but whose day lookup happened to return the newest row would pass the total check and fail the count.

The third case extends `sleepSummaryAveragesTheNightsSlept` instead of adding another test. That test already has the two real nights and the zero night, so its numbers stand. I add the 15th as 600, 600, 600. If that night stays out, the averages remain 110, 250 and 15. If it were wrongly counted alongside the two real nights, integer division gives (120 + 100 + 600) / 3 = 273, (300 + 200 + 600) / 3 = 366 and (20 + 10 + 600) / 3 = 210. The comment states those wrong values, just as the existing comment does for the zero night. Large values make the difference impossible to miss even if the bound is off by one. The zero night and the out-of-range night exercise different rules, so keeping them in one test still makes clear which assertion each protects.

All new nights come from `sleep(day, ...)`, whose comment already fixes 2021-03 and says day 8 is MON. Day 15 follows that helper's convention, as in `weekHasOneRowPerNight`. The new step-part dates use the `MON` constant, so they line up with the range the other tests query. Nothing in the production classes changes and no existing assertion is weakened. The step-part builder is private to the test, so nothing outside relies on it.

One thing to keep in mind is that these cases encode the expected rule rather than observed behaviour. The file's own header states that a day written twice keeps its last values and that dates outside the range are left out. These tests simply hold the step-part and sleep paths to that same rule. If `codeStepPart` or `codeSleepTotal` currently behaves differently, the new cases will fail and that is the bug to fix. The expectation itself stays.

@@ -52,6 +52,23 @@
         total.setStartSleepHour(23);
         total.setEndSleepHour(7);
         return total;
+    }
+
+    /**
+     * Builds a day's step detail holding a single minute part at the given time of day; the day's
+     * sums equal that part.
+     */
+    private static WristbandStepDetail stepDetail(String date, String time, int step, int distance) {
+        WristbandStepPartData part = new WristbandStepPartData();
+        part.setDate(date + " " + time);
+        part.setStep(step);
+        part.setDistance(distance);
+        WristbandStepDetail detail = new WristbandStepDetail();
+        detail.setDate(date);
+        detail.setStepSum(step);
+        detail.setDistanceSum(distance);
+        detail.setMinuteDetails(Arrays.asList(part));
+        return detail;
     }
 
     @Test
@@ -115,6 +132,18 @@
     }
 
     @Test
+    public void stepPartResyncReplacesTheDay() {
+        // Monday's parts are synced twice; only the second set, at 08:30 with distance 700, is kept.
+        DbDataUtils.codeStepPart(stepDetail(MON, "07:15:00", 800, 560));
+        DbDataUtils.codeStepPart(stepDetail(MON, "08:30:00", 1000, 700));
+        String json = StepPartServiceImpl.getInstance().findStepData(uid, MON).getJson();
+        List<WristbandStepPartData> parts = JSON.parseArray(json, WristbandStepPartData.class);
+        assertEquals(1, parts.size());
+        assertEquals(MON + " 08:30:00", parts.get(0).getDate());
+        assertEquals(700, parts.get(0).getDistance());
+    }
+
+    @Test
     public void nightTotalIsDeepPlusLightPlusAwake() {
         DbDataUtils.codeSleepTotal(sleep(8, 120, 300, 15));
         SleepDataTable night = SleepServiceImpl.getInstance().findDataByDay(uid, MON);
@@ -122,6 +151,16 @@
         assertEquals(435, night.getTotal());
         assertEquals(23, night.getStartSleepHour());
         assertEquals(435, SleepServiceImpl.getInstance().findLast(uid).getTotal());
+    }
+
+    @Test
+    public void sleepResyncReplacesTheNight() {
+        // Monday's night is synced twice; the second totals, 90 + 240 + 30 = 360, replace 435.
+        DbDataUtils.codeSleepTotal(sleep(8, 120, 300, 15));
+        DbDataUtils.codeSleepTotal(sleep(8, 90, 240, 30));
+        assertEquals(360, SleepServiceImpl.getInstance().findDataByDay(uid, MON).getTotal());
+        List<SleepDataTable> week = SleepServiceImpl.getInstance().findDataByRange(uid, MON, SUN);
+        assertEquals(1, week.size());
     }
 
     @Test
@@ -145,6 +184,9 @@
         // 100) / 2 = 110, (300 + 200) / 2 = 250, (20 + 10) / 2 = 15; counting it would give 73,
         // 166 and 10.
         DbDataUtils.codeSleepTotal(sleep(10, 0, 0, 0));
+        // The 15th lies outside the week, so its 600s change none of the averages; counting it
+        // would give 273, 366 and 210.
+        DbDataUtils.codeSleepTotal(sleep(15, 600, 600, 600));
         SleepTotalBean avg = SleepServiceImpl.getInstance().sleepAvgBean(uid, MON, SUN);
         assertEquals(110, avg.getDeep());
         assertEquals(250, avg.getLight());
